On a user's post list, a video only starts playing after the user scrolls and the list settles. When the profile opens, or after a pull-to-refresh, a video that is already fully on screen stays still. It should start on its own, and hosting screens should be able to turn this off.

Playback currently starts only from scrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it calls playVisibleVideo, which starts the first video among the completely visible rows. onPlayStateUpdated is where the presenter reports new data. For a negative position it only calls notifyDataSetChanged, so nothing ever starts playback after a load. Take a profile whose first post is a video. After the first page arrives the video sits fully visible with its cover, and it stays that way until the user drags the list. The same happens after a pull-to-refresh.

The data callback is the natural hook. I don't want to trigger playback from onAfterCreate or onRefresh directly, because the data isn't there yet at those points. Even inside onPlayStateUpdated the rows aren't laid out right after notifyDataSetChanged, so findFirstCompletelyVisibleItemPosition would be wrong. I post the call on recyclerView, the same way startVideo already defers its work with recyclerView.post.

Load-more pages most likely also come back with position -1. Replaying on every full rebind would call startVideo again, and startVideo resets the player and restarts the video the user is watching. So I keep a pending flag. It starts true, which covers the initial refreshData issued from onAfterCreate. onRefresh sets it again, and the first rebind clears it. An empty result (isLast true, placeholder shown) skips playback and leaves the flag set. A public autoPlayAfterRefresh option, true by default, lets a hosting screen keep the old scroll-only behaviour. Single-row updates (position 3, say) still only call notifyItemChanged and never trigger playback.

Examples. Open a profile with a video in row 0 and a text post in row 1. Today nothing plays. With the new behaviour, the first -1 callback posts playVisibleVideo, row 0 starts, and the flag drops. If the user then loads more and the presenter answers -1, today nothing happens. Afterwards the flag is false, so the running video is not restarted. A test should pin down four things: one playback after the initial load, another after each onRefresh, none after load-more, and none when autoPlayAfterRefresh is false.

@@ -126,8 +126,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0f), 0, 0));
     }
 
+    /**
+     * When true, the first fully visible video starts on its own once a freshly loaded first page
+     * has been bound, instead of waiting for the user to scroll.
+     */
+    public boolean autoPlayAfterRefresh = true;
+    /**
+     * Set for the initial load and for each pull-to-refresh; cleared on the next full rebind, so
+     * load-more pages do not restart the video that is already playing.
+     */
+    public boolean autoPlayPending = true;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        autoPlayPending = true;
         // Reloads the first page; the presenter answers through onPlayStateUpdated, which ends the
         // refresh animation.
         presenter.refreshData();
@@ -246,6 +258,16 @@
         // only row 3.
         if (position < 0) {
             listAdapter.notifyDataSetChanged();
+            if (autoPlayAfterRefresh && autoPlayPending && !isLast) {
+                autoPlayPending = false;
+                // Posted so the rebound rows are laid out before the visible range is read.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVisibleVideo(recyclerView);
+                    }
+                });
+            }
         } else {
             listAdapter.notifyItemChanged(position);
         }
